A message that a presenter sends to a fragment while the fragment has no view is lost without trace. This happens when a request finishes while the screen sits on the back stack: the user returns and never learns the outcome, and the time-out hook never runs.

Such a message should wait and appear once the screen has a view again, even if the activity was recreated in between. Only the latest waiting message matters, a newer one on screen replaces it, and dismissing the snackbar cancels it. Messages that were already shown must not be repeated.

The loss happens in showSnack. It casts view to a FrameLayout and returns at once when that gives null, and the comment above the cast says so openly: before onCreateView, or after the view is destroyed, the message is dropped. The caller gets no sign of this, because showSnackWarningMessage and its siblings return nothing useful.

That is more than a cosmetic gap for a fragment. A fragment that is replaced and put on the back stack loses its view but stays alive, and so does the presenter it was given. A request started before the user moved on can finish in that window, and its result is just the kind of thing the snackbar exists to report. There is a second loss behind the first: snackViewDismissWhenTimeOut is only called from the snackbar's own callback, so a dropped message never reaches it. VipFragment overrides that hook and also sends warnings, so a screen that waits for the time-out probably stays where it is.

Take a concrete case. The fragment is on the back stack, so view is null, and the presenter calls showSnackWarningMessage("Balance too low"). Under the present lines root is null, the function returns, and when the user comes back onViewCreated runs initView and initData and does nothing about the message. With the new lines the text and Prompt.WARNING are stored in mHeldMessage, and on return, after initData, the same message goes through showSnack with a real frame and appears as a warning.

How many messages to keep is the first decision. A queue looks generous, but it would need to know when each snackbar has gone so the next can follow, and the only signal used here is the time-out callback. A message that leaves some other way might never trigger it, and the queue would then stall. The existing rule is that a new message dismisses the one before it, so I apply the same rule to waiting messages: the latest one wins. If "Saving" and then "Saved" arrive with no view, only "Saved" is shown, which is also what a visible screen would end up displaying.

The next question is when to show it. I do it at the end of onViewCreated, after initView and initData, because the subclass has its widgets by then and any message from its own set-up has already been sent. If initData itself reports something, that message is newer, and showing the older one afterwards would put stale news on top. Since showSnack calls dismissSnackBar before it builds the new snackbar, and dismissSnackBar now clears the held message, the older one has already gone by the time the last step looks for it.

Clearing in dismissSnackBar deserves a reason of its own. A caller that dismisses the snackbar is saying that the current message no longer applies. If a waiting message survived that call, it would surface later although somebody had asked for it to go. With no view, mSnackBar may well be null and the call does nothing visible today; now it also cancels what is waiting. The cost is that a screen which dismisses during its own initData also cancels a waiting message, and I accept that as the literal meaning of the call.

Keeping the message in a field covers the back stack, but not an activity that is recreated while the fragment has no view. The fragment is then a new object and the field starts empty. So onSaveInstanceState writes the held text and its kind, and only when something is waiting, which leaves the bundle untouched for every other fragment. The keys carry a ts_fragment prefix because subclasses write into the same bundle.

Restoring belongs in onCreate and not in onViewCreated. A fragment that comes back directly onto the back stack is created without getting a view, and the activity may be recreated a second time before the user returns. If only onViewCreated read the bundle, that second save would find nothing in the field and the message would be lost after all. Restoring in onCreate also has to respect a message that arrived on the new object earlier, so it leaves a held message that is already there alone.

For the saved form I do not want to rely on how the snackbar library represents Prompt. Three small integers of our own stand for success, warning and error, with one function for each direction. Error is the fallback both ways, so an unexpected value still gives a visible message and not a crash. The text is nullable, as it is in the signature, so the presence of the kind key and not the text decides whether something was saved.

I deliberately do not bring back a message that was on screen when its view went away. The field is only filled in the branch without a view, or in onCreate from a message saved while it was still waiting, so whatever reached a frame counts as delivered. Repeating it would need certain knowledge that it was still showing, and mSnackBar does not give that, since the time-out callback leaves it set. A user who has read an error should not meet it again on the way back.

Callers that have a view see the same path as before: the previous snackbar is dismissed, then a new one is made on the root with the same arguments and callback. FillInviteCodeFragment, for instance, shows its invite code tip as an error, and with a view present it is built just as it is now. What does change is that the time-out hook can now run for a message sent while no view existed, after that message has been displayed, and its comment should say so. The file header should also mention the waiting.

A test should send a warning with no view, create the view, and check that exactly that text and prompt appear once, and that another view creation shows nothing further. It should also send two messages without a view and expect the second, call dismissSnackBar in between and expect none, and let initData send its own message and expect that one to win. For recreation, the useful case saves and restores twice without a view before finally creating one, with each of the three kinds, because that pins down both the mapping and the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the screens. It wraps the body layout in a frame, runs initView then initData
- * once the view exists, and shows at most one snackbar prompt over that frame. The presenter
+ * once the view exists, and shows at most one snackbar prompt over that frame. A message that comes
+ * while there is no view waits for the next one, even in a recreated activity. The presenter
  * arrives through setPresenter, which AppBasePresenter calls during injection, and the host
  * activity is captured in onAttach.
  */
@@ -33,6 +34,9 @@
     protected lateinit var mSystemConfigBean: SystemConfigBean
     private var mSnackBar: TSnackbar? = null
 
+    /** The latest message that came while there was no view; null when none is waiting. */
+    private var mHeldMessage: HeldMessage? = null
+
     protected abstract fun getBodyLayoutId(): Int
     protected abstract fun initView(rootView: View)
     protected abstract fun initData()
@@ -47,7 +51,10 @@
     /** True when the fragment handled back itself. */
     open fun onBackPressed(): Boolean = false
 
-    /** Called when a message times out by itself. */
+    /**
+     * Called when a message times out by itself. For a message that had to wait for a view this
+     * comes only after it has been shown.
+     */
     open fun snackViewDismissWhenTimeOut(prompt: Prompt?) {}
 
     override fun onAttach(context: Context) {
@@ -55,6 +62,15 @@
         // The cast throws ClassCastException for a host that is not a FragmentActivity; TSActivity
         // is one.
         mActivity = context as FragmentActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be saved again
+        // before it gets one. A message that is already waiting is newer than the saved one.
+        if (mHeldMessage == null) {
+            mHeldMessage = readHeldMessage(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +89,15 @@
         // Both run on every view creation, so a fragment whose view is rebuilt runs them again.
         initView(view)
         initData()
+        // Last, so that a message sent by the two calls above replaces the waiting one.
+        mHeldMessage?.let { showSnack(it.text, it.prompt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = mHeldMessage ?: return
+        outState.putString(KEY_HELD_TEXT, held.text)
+        outState.putInt(KEY_HELD_KIND, kindOf(held.prompt))
     }
 
     override fun setPresenter(presenter: P) {
@@ -86,15 +111,22 @@
     override fun showSnackWarningMessage(message: String?) = showSnack(message, Prompt.WARNING)
 
     override fun dismissSnackBar() {
+        // A message still waiting for a view is cancelled as well.
+        mHeldMessage = null
         mSnackBar?.dismiss()
         mSnackBar = null
     }
 
     private fun showSnack(message: String?, prompt: Prompt) {
-        // Before onCreateView, or after the view is destroyed, view is null, so the message is
-        // dropped.
-        val root = view as? FrameLayout ?: return
-        // Dismissing first keeps at most one snackbar and one stored reference.
+        // Before onCreateView, or after the view is destroyed, view is null, so the message waits
+        // for the next view. Only the latest one is kept, as on screen.
+        val root = view as? FrameLayout
+        if (root == null) {
+            mHeldMessage = HeldMessage(message, prompt)
+            return
+        }
+        // Dismissing first keeps at most one snackbar and one stored reference, and drops an older
+        // waiting message.
         dismissSnackBar()
         mSnackBar = TSnackbar.make(root, message, prompt) { snackViewDismissWhenTimeOut(it) }.show()
     }
@@ -105,4 +137,33 @@
             popupWindow.dismiss()
         }
     }
+
+    private fun readHeldMessage(state: Bundle?): HeldMessage? {
+        // The text may be null, so the kind tells whether a message was saved.
+        if (state == null || !state.containsKey(KEY_HELD_KIND)) return null
+        return HeldMessage(state.getString(KEY_HELD_TEXT), promptOf(state.getInt(KEY_HELD_KIND)))
+    }
+
+    private fun kindOf(prompt: Prompt): Int = when (prompt) {
+        Prompt.SUCCESS -> KIND_SUCCESS
+        Prompt.WARNING -> KIND_WARNING
+        else -> KIND_ERROR
+    }
+
+    private fun promptOf(kind: Int): Prompt = when (kind) {
+        KIND_SUCCESS -> Prompt.SUCCESS
+        KIND_WARNING -> Prompt.WARNING
+        else -> Prompt.ERROR
+    }
+
+    private class HeldMessage(val text: String?, val prompt: Prompt)
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the prefix.
+        const val KEY_HELD_TEXT = "ts_fragment_held_text"
+        const val KEY_HELD_KIND = "ts_fragment_held_kind"
+        const val KIND_SUCCESS = 0
+        const val KIND_WARNING = 1
+        const val KIND_ERROR = 2
+    }
 }
